When a cached copy of an app is on screen and the newer copy cannot be fetched, the user is told nothing. The error is only printed and counted, so old content passes for current, and there is no way on the spot to try again.

In that case the user should see the existing download-error text over the app, be able to retry from it or dismiss it, and still use the rest of the app. It should go away once another attempt starts or succeeds. The error dialog without a cached copy and the captive-portal dialog stay as they are.

The loading order is cache first, network second. onCachedAppLoaded displays the disk copy, sets cachedLoaded to true, clears the two loader fields and immediately calls requestApp for a newer version. Both cache loaders end in that method, so every cached start leads to a network attempt while something older is already in front of the user.

The gap is in what follows when that attempt fails. In the general catch clause of handleLoadResult the dialog is guarded by !cachedLoaded, along with checks on the activity and the view. With a cached copy showing, the first operand is false and nothing happens on screen. The failure reaches standard output and analytics, but the person holding the phone cannot tell that the content may be out of date.

A second silent route sits in requestApp. When enqueue throws an ApiException, nothing is queued, the stack trace is printed, and the comment says a later call will try again. No callback can be expected for a request that never entered the queue, so handling only handleLoadResult would leave this route as quiet as it is now. Both need the same treatment when a cached copy is up.

Simply dropping !cachedLoaded from the condition would be the shortest answer, but a wrong one. That dialog is built as not cancelable, so it would block an app that works perfectly well from disk, and would do so after each failed refresh. The person needs a hint and a choice, not an obstacle. A toast avoids the blocking but disappears by itself and offers nothing to press, so it covers only half the need.

I prefer a narrow bar laid over the bottom of the frame that holds the app. It carries the text in R.string.app_download_error, which the dialog already uses, so the wording stays consistent and no new string has to be translated. Pressing the message calls requestApp(appInfo), the same call AppLoadListener makes for its own retry. A platform rotate icon beside the text signals that it can be pressed, and icons from the platform mean no new drawables either.

Since the bar lies on top of the app, it hides a strip of it, possibly something the user wants to reach. Somebody who is offline for an hour should not have to live with that, so the bar also gets a close button. Dismissing it changes nothing else: cachedLoaded stays true, and the next failed attempt brings the bar back. The close button is an image, so I give it the platform's cancel text as its content description for screen readers.

The bar must never outlive the state it describes. Removing it near the top of requestApp, just after the activity check, covers the start of any attempt, whether it comes from the bar, from onResume or from the other retry. I place that ahead of the isPending test on purpose. If a request for the same URL is already running, pressing the message still clears the bar, which is accurate because a refresh is under way, and its failure puts the bar back.

I also remove it as soon as handleLoadResult sees a successful response. In most sequences requestApp has already done so, but the queue may retry on its own, and then a success could arrive with no fresh requestApp call before it. That behaviour of the queue still has to be checked; the extra call is harmless either way, since hiding an absent bar does nothing. Placing it before the config != null test also covers a success that brings no new config.

Take a start where cachedLoaded is true and the response rethrows some general exception. Under the present condition, !cachedLoaded evaluates to false and the whole block is skipped, so the screen is unchanged. With the new branch, cachedLoaded is tested first and the bar is shown. Pressing its message takes it down and asks for the data again; if that fails too, it reappears.

Now take cachedLoaded false, with the activity present and the view shown. Today all operands hold and the dialog opens. Afterwards the first test fails, the else branch checks the same three remaining conditions, and the same dialog opens with the same message. With cachedLoaded false and the view not shown, neither version displays anything. The AppLoadException clause comes earlier and keeps its captive-portal dialog, without a bar next to it, because that dialog already offers a way to retry.

Lifecycle is the part that deserves care. A failure can arrive when the fragment has no activity or no view, so the method that builds the bar returns early in both cases; getString and the view constructors need the activity anyway. It also returns when a bar already exists, so two failures in a row cannot stack two of them. I do not repeat the isShown check from the dialog, because a bar added to a temporarily hidden view is simply there when the view comes back.

The fragment's view can also be destroyed while the fragment object lives on. If the reference to the bar survived that, the check for an existing one would block every later bar in a new view. I therefore take it down in onDestroyView, where the frame is still the one it was added to. The removal method clears the reference along with the view, so there is one place where the two can go out of step rather than several.

There is a neighbouring case I leave alone. If the first display came from the network rather than from disk, cachedLoaded is probably still false on a later failed refresh, and the dialog appears as it does today. Changing that means deciding what its OK handler should do over a running app, which is a separate question. The comments that say a cached copy merely suppresses the dialog do become incomplete, so they need to mention the bar.

A test should pin down a few outcomes. A general failure with cachedLoaded true adds exactly one bar and no dialog, and a second failure still leaves one. With cachedLoaded false the dialog appears and no bar does. An ApiException from enqueue shows the bar over a cached copy only. Pressing the message removes the bar and requests the current site, pressing close removes it without a request, and a successful response clears it. Finally, a failure after the view is gone must neither throw nor keep a stale bar.

@@ -5,7 +5,8 @@
  * then calls requestApp. onResume calls requestApp itself only while neither loader field is set,
  * so the cache and the network don't both start at once. Network results return through the
  * DataCallback methods: parse builds an AppConfig and shouldCache hands it to handleLoadResult,
- * which displays it or shows an error dialog. displayApp places the AppView in the container made
+ * which displays it or reports the failure: with an error dialog, or with a notice over the app
+ * when a cached copy is already showing. displayApp places the AppView in the container made
  * by onCreateView and restarts location tracking.
  */
 package meridian.host;
@@ -16,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -173,8 +177,8 @@
         Analytics.trackEvent("Application", "Cached App Loaded From Disk", config.site.getFullId());
         displayApp(config, false);
 
-        // Marks that a copy is on screen, so a later network failure in handleLoadResult shows no
-        // error dialog.
+        // Marks that a copy is on screen, so a later failure to refresh it shows the notice over
+        // the app instead of the error dialog.
         cachedLoaded = true;
 
         // clear the task data so it can be refreshed every time the fragment is resumed
@@ -195,6 +199,9 @@
             return;
         }
 
+        // A new attempt starts, or one is already running, so an earlier failure is out of date.
+        hideRefreshNotice();
+
         // no-op if there's a request in progress for this data already
         String dataUrl = AppDataManager.buildAppUrl(getActivity(), appInfo);
         // Requests are keyed by the URL built from the site, so a second call for the same site
@@ -209,7 +216,86 @@
             // On an ApiException nothing is queued; the next requestApp call, from onResume or a
             // retry, tries again.
             e.printStackTrace();
-        }
+            // No callback will report this failure, so tell the user here.
+            if (cachedLoaded) {
+                showRefreshNotice();
+            }
+        }
+    }
+
+    /**
+     * The bar shown over a cached app after a failed refresh; null while none is showing.
+     */
+    private View refreshNotice;
+
+    /**
+     * Lays a bar over the bottom of the app saying that the download failed. Pressing the message
+     * retries and the button beside it dismisses the bar. Does nothing without a view to put it
+     * in, or when the bar is already there.
+     */
+    private void showRefreshNotice() {
+        if (getActivity() == null || getView() == null || refreshNotice != null) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // the message doubles as the retry control, which the icon hints at
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.app_download_error);
+        message.setTextColor(0xFFFFFFFF);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        message.setPadding(padding, padding, padding, padding);
+        message.setCompoundDrawablePadding(padding);
+        message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestApp takes the notice down itself
+                requestApp(appInfo);
+            }
+        });
+
+        ImageButton dismiss = new ImageButton(getActivity());
+        dismiss.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismiss.setBackgroundColor(0);
+        dismiss.setContentDescription(getString(android.R.string.cancel));
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshNotice();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(0xDD333333);
+        // the message takes all the width that the button leaves
+        bar.addView(message, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(dismiss, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        refreshNotice = bar;
+    }
+
+    /**
+     * Takes the bar down again; does nothing when none is showing.
+     */
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            container.removeView(refreshNotice);
+            refreshNotice = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to this view; a kept reference would block it in the next one.
+        hideRefreshNotice();
+        super.onDestroyView();
     }
 
     /**
@@ -331,6 +417,8 @@
     private boolean handleLoadResult(CachedResponse response, AppConfig config) {
 		boolean refreshing = false;
 		if (response.isSuccess()) {
+			// the data is current again, whichever attempt brought it
+			hideRefreshNotice();
 			Site replacementAppInfo = appInfo;
 			if (config != null) {
 				Analytics.trackEvent("Application", "Finished App Loading", config.site.getFullId());
@@ -374,10 +462,13 @@
 				String errorMessage = getActivity() != null ? getString(R.string.app_download_error) : null;
 				System.out.println("APP DOWNLOAD ERROR");
 				Analytics.trackEvent("Application", "Failed App Loading", null);
-				// The generic error appears only when no cached copy is on screen and the
-				// fragment's view is attached and shown; getString needs the activity, hence the
-				// guard on the message above.
-				if (!cachedLoaded && getActivity() != null && getView() != null && getView().isShown()) {
+				// A cached copy stays usable, so it only gets a notice laid over it. The generic
+				// error dialog appears when there is no such copy and the fragment's view is
+				// attached and shown; getString needs the activity, hence the guard on the
+				// message above.
+				if (cachedLoaded) {
+					showRefreshNotice();
+				} else if (getActivity() != null && getView() != null && getView().isShown()) {
 					// Not cancelable, so the OK button, handled by AutoLaunchClickListener, is the
 					// only way to close it.
 					new AlertDialog.Builder(getActivity())
